Eight of the nine kinds of the indexed setter can only overwrite an item that already exists in their list. Only the MultiLine kind puts a new item in. A caller who wants a value added at a position in FmlaGroup, DefaultSize or another of these lists cannot do that through this class and would lose the item already there. Let a caller choose, when creating the setter, that values are inserted at the index instead, for every kind and with the same value types. Setters created as they are today must keep behaving exactly as they do.

Today the constructor takes the client data and a kind, and accept goes straight into a switch on that kind. Kind 0 casts the value to XmlString and hands it to xsetFmlaGroupArray, which replaces the item at the index. The fallback branch calls insertMultiLine instead, and its comment says outright that it is the odd one out: it inserts, while the other branches replace. So whether a value replaces or joins the list is fixed by the kind, and a caller has no say in it.

That matters because these are repeated child lists, where position counts and where adding an item is as ordinary as changing one. Take a FmlaGroup list holding A and B. With kind 0, accept(1, C) leaves A, C, and B is gone. There is no pair of arguments that gives A, C, B, since the kind is the only thing that steers the behaviour.

I make the choice a third constructor argument, a boolean held in a final field next to kind. The existing two-argument constructor stays and passes false, so code that builds the setter that way gets the same switch as before. With the flag set, accept(1, C) on A, B gives A, C, B, and an item that was at the index moves up by one. New kind numbers would be the obvious alternative, but the comment on kind promises that anything above 7 or below 0 goes to MultiLine, so taking 8 and up for inserting variants would change what those numbers mean. A boolean leaves that promise intact.

The inserting side goes into its own private method with a switch in the same order of kinds. For the kinds that take an STTrueFalseBlank.Enum, namely 1, 2 and 4, I use the insert methods that take an index and an enum, the same shape as the insertMultiLine call already here. For the kinds that take a typed XML object, 0, 3, 5, 6 and 7, I create a new item at the index and set it from the value. Kinds 4 and 7 both still end up in DefaultSize and differ only in the form of the value. Keeping the two switches apart means the replacing path stays as it is, at the price of listing the kinds twice, which I prefer to a condition inside every branch.

MultiLine inserts already, so for that kind the flag makes no difference: the default branch of the new method makes the same insertMultiLine call. I say so in the comment on the field, because otherwise someone could read false as a promise that MultiLine replaces.

Two edges deserve attention. An index equal to the current number of items has nothing to replace, but when inserting it should probably put the value at the end; that, and how far past the end is refused, is decided by the XMLBeans store, so it has to be checked there. The other is a value of the wrong type. For the enum kinds the cast fails before anything is inserted, but for the typed object kinds the new item exists before the cast is evaluated, so a ClassCastException leaves an empty item behind. That is a programming error in the caller, and I accept it.

A test should start from a two-item list for each kind from 0 to 7, insert at index 1, and expect three items with the old second one now last. It should repeat the call with the two-argument constructor and expect two items with the second replaced. One case for MultiLine should show the list growing by one with either constructor, and one for kinds 4 and 7 should show both reaching DefaultSize.

@@ -22,14 +22,28 @@
      * STTrueFalseBlank object; any value above 7 or below 0 inserts into MultiLine.
      */
     public final int kind;
+    /**
+     * Whether kinds 0 to 7 insert a new item at the index, moving later items up by one, instead
+     * of replacing the item there. MultiLine is inserted into either way.
+     */
+    public final boolean insert;
 
     public ClientDataIndexedSetter2(final CTClientDataImpl clientData, final int kind) {
+        this(clientData, kind, false);
+    }
+
+    public ClientDataIndexedSetter2(final CTClientDataImpl clientData, final int kind, final boolean insert) {
+        this.insert = insert;
         this.kind = kind;
         this.clientData = clientData;
     }
 
     @Override
     public final void accept(final Object i, final Object v) {
+        if (this.insert) {
+            insertAt(((Integer) i).intValue(), v);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 clientData.xsetFmlaGroupArray(((Integer) i).intValue(), (XmlString) v);
@@ -61,4 +75,35 @@
                 clientData.insertMultiLine((Integer) i, (STTrueFalseBlank.Enum) v);
         }
     }
+
+    private void insertAt(final int index, final Object v) {
+        switch (this.kind) {
+            case 0:
+                clientData.insertNewFmlaGroup(index).set((XmlString) v);
+                break;
+            case 1:
+                clientData.insertNoThreeD(index, (STTrueFalseBlank.Enum) v);
+                break;
+            case 2:
+                clientData.insertDefault(index, (STTrueFalseBlank.Enum) v);
+                break;
+            case 3:
+                clientData.insertNewScriptLanguage(index).set((XmlNonNegativeInteger) v);
+                break;
+            case 4:
+                clientData.insertDefaultSize(index, (STTrueFalseBlank.Enum) v);
+                break;
+            case 5:
+                clientData.insertNewSecretEdit(index).set((STTrueFalseBlank) v);
+                break;
+            case 6:
+                clientData.insertNewAutoPict(index).set((STTrueFalseBlank) v);
+                break;
+            case 7:
+                clientData.insertNewDefaultSize(index).set((STTrueFalseBlank) v);
+                break;
+            default:
+                clientData.insertMultiLine(index, (STTrueFalseBlank.Enum) v);
+        }
+    }
 }
